Renewal info can only be requested with the signing certificate. The relation and delete calls already accept an optional encryption certificate, but renewal info cannot be asked for both certificates of a pair at once. Callers should be able to send the encryption certificate too, while existing one-argument calls behave exactly as before.

Today getRenewInfoResponse takes only certValue. It builds the base map, which holds the token, adds "certValue", and posts to basePath + "/renew/info". The result is wrapped in a RenewInfoResponse but declared as Response. Elsewhere the handler already deals with certificate pairs. getMyCertificateRelationResponse puts "encCert" when it is non-null, and the delete call puts "encCertSn" when encSn is non-null. Renewal info is the odd one out: there is no way to tell the server about the encryption half of a pair.

I want to follow the existing convention rather than invent a new one. The relation call sends the encryption certificate under "encCert" and only when it is non-null, so renewal info should take an optional encCert in the same way. I considered changing the existing one-argument signature. Today a caller passes just this.cert to getRenewInfoResponse, so replacing that signature would break it. Instead, the one-argument method stays and delegates with null, and a two-argument method does the work. I keep the declared return type as Response so nothing else about the calls changes. The comment about the cast stays true.

Passing null for encCert must give exactly today's request, so the put is guarded by a null check, just as in the relation call. A literal null second argument is unambiguous because there is only one two-argument overload. A test should check that the one-argument call sends only token and certValue, and that the two-argument call with a non-null value also sends "encCert".

For example, getRenewInfoResponse("C1") posts {token, certValue=C1} now and still does afterwards. getRenewInfoResponse("C1", "E1") posts {token, certValue=C1, encCert=E1} to the same /renew/info path. getRenewInfoResponse("C1", null) produces the same request as the one-argument form.

@@ -118,9 +118,20 @@
 	}
 
 	public Response getRenewInfoResponse(String certValue) throws Exception{
+		return getRenewInfoResponse(certValue, null);
+	}
+
+	/**
+	 * encCert is sent only when non-null, the same way the relation call treats it, so renewal
+	 * info can be asked for a signing certificate together with its encryption certificate.
+	 */
+	public Response getRenewInfoResponse(String certValue, String encCert) throws Exception{
 		Map<String, Object> params = getBaseParameterMap();
 
 		params.put("certValue", certValue);
+		if(encCert!=null){
+			params.put("encCert",encCert);
+		}
 		
 		String jsonString = request4String(basePath+"/renew/info", params, "post");
 		// Declared as Response but built as RenewInfoResponse, so callers must cast to reach its
